The Annihilation's tooltip always shows nine description lines under its name. Hovering over the sword in an inventory or a creative tab covers much of the screen with text that a player has usually read already, and it crowds out nearby slots. The description should stay folded by default, with one short hint telling the player how to see it. The full nine lines should appear while Shift is held, and also whenever advanced tooltips are switched on. The translation keys and the order of the lines should stay exactly as they are today.

Today the tooltip hook, m_7373_, calls the SwordItem version and then adds nine translatable components one after another. The keys run from "item.armageddon_mod.the_annihilation.description_0" through "item.armageddon_mod.the_annihilation.description_8". There is no condition anywhere in that method, so every hover on every screen produces all nine lines. Nothing in the player's hands changes that. It is the only place where the item's long description reaches the player, so this is where to make it collapsible.

The wish is to fold the description away by default. It opens when the player holds Shift, a convention players already know from many other mods. It also opens when the TooltipFlag says advanced tooltips are on (F3+H), because someone who turned those on has asked for more detail and should not also have to hold a key. Both signals are at hand in the hook. The flag is already passed in, and m_7050_ on it reports the advanced state. The screen class offers a static Shift check, m_96638_. The hook only runs when a tooltip is drawn on the client, and the JVM resolves a class reference inside a method body only when that code runs. So referring to the screen class here does not load it on a dedicated server. I still want the check kept in one small place, so that the client-side dependency is easy to spot.

When the description is folded, the player needs to know it exists. I add one grey line that says to hold Shift for details. I make it a literal component and not a translatable one, because the language files are outside what I am touching. A new key with no entry would show up as a raw key string, which is worse than plain English text. The grey style comes from the ChatFormatting enum through the component's m_130940_, which is the usual way to dim a hint line. That means two new imports, ChatFormatting and the screen class.

For the expanded case I could simply keep the nine explicit add calls inside an if branch. Instead I replace them with a loop over a key prefix and a line count. Both are kept as private constants next to each other at the top of the class, with a comment saying the keys run from description_0 up to one less than the count. The loop builds the key by string concatenation of the prefix and the index. Index 0 gives exactly "item.armageddon_mod.the_annihilation.description_0" and index 8 gives "item.armageddon_mod.the_annihilation.description_8", so the keys and their order match the present lines one for one. The main benefit is that the tooltip method now shows the decision at a glance, and changing the line count later is a one-number change rather than a copy-paste.

I split the method into two private static helpers. One decides whether the full description shows, given the flag. The other appends the nine lines to the list. The hook keeps its override signature and still calls super first, so whatever SwordItem contributes still comes before anything of ours.

The doc comment at the top of the class ends by saying nine keyed tooltip lines follow the inherited ones. After this work that is only true while Shift is held or advanced tooltips are on. Otherwise a single grey hint follows instead. I reword that sentence so the comment stays accurate. Nothing else in the header changes, because the tier, the hit hook and the right-click hook are untouched.

Take an ordinary hover in survival with advanced tooltips off and no key held. Under the present lines, the list gains nine components after the inherited ones: description_0, description_1 and so on through description_8. Under the new lines the flag check is false and the Shift check is false, so the list gains exactly one component, the grey literal hint. Now take the same hover with Shift held. The new lines give the same nine components in the same order as today, and no hint line. With F3+H on and no Shift, the nine lines also appear, since either signal is enough.

There are a few edge cases. The Level argument may be null when tooltips are built outside a world, for example while search trees are populated. Neither helper reads it, so that does not matter. The advanced check reads only the flag passed in, and the Shift check only reads key state, so neither depends on the stack. Search indexing that builds tooltip text with a default flag will now index the hint rather than the nine descriptions. That probably makes creative search less likely to match words that only appear in the description. It is an accepted side effect of folding the text away, and it can be revisited if players miss it.

Nothing outside this class should need to change. The registry entries construct the item through its no-argument constructor, which keeps its signature. The item's registry name and the translation keys are the same as before. The item's combat and right-click behaviour is unaffected, so any saved data or server logic that relies on the item sees no difference.

A test should pin down three cases against a plain list. First, with the advanced flag off and Shift not held, the list gains exactly one entry and it is the hint. Second, with the advanced flag on, the list gains nine entries whose keys are description_0 through description_8 in ascending order. Third, that same list of nine contains no hint. The Shift path is hard to drive in a unit test because it reads live key state, so that one is better checked by hand in game.

@@ -5,7 +5,8 @@
  * base result. Right-click runs the base m_7203_ and reads the player's x, y and z. It passes
  * them, with the world, the player and the result's m_19095_ value, to
  * TheAnnihilationRightclickedProcedure, then returns the base result. Nine keyed tooltip lines
- * follow the inherited ones.
+ * follow the inherited ones while Shift is held or advanced tooltips are on; otherwise a single
+ * grey hint line stands in for them.
  */
 package net.mcreator.armageddonmod.item;
 
@@ -14,6 +15,8 @@
 import net.mcreator.armageddonmod.init.ArmageddonModModItems;
 import net.mcreator.armageddonmod.procedures.TheAnnihilationRightclickedProcedure;
 import net.mcreator.armageddonmod.procedures.TheChaosSaberLivingEntityIsHitWithToolProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -28,6 +31,10 @@
 import net.minecraft.world.level.Level;
 
 public class TheAnnihilationItem extends SwordItem {
+
+	// Tooltip keys run from description_0 up to description_(DESCRIPTION_LINES - 1), in order.
+	private static final String DESCRIPTION_KEY_PREFIX = "item.armageddon_mod.the_annihilation.description_";
+	private static final int DESCRIPTION_LINES = 9;
 
 	public TheAnnihilationItem() {
 		// The trailing arguments 3 and -2.8f follow the tier; the lance passes 3 and -3.1f.
@@ -84,14 +91,23 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-        list.add(Component.m_237115_("item.armageddon_mod.the_annihilation.description_0"));
-        list.add(Component.m_237115_("item.armageddon_mod.the_annihilation.description_1"));
-        list.add(Component.m_237115_("item.armageddon_mod.the_annihilation.description_2"));
-        list.add(Component.m_237115_("item.armageddon_mod.the_annihilation.description_3"));
-        list.add(Component.m_237115_("item.armageddon_mod.the_annihilation.description_4"));
-        list.add(Component.m_237115_("item.armageddon_mod.the_annihilation.description_5"));
-        list.add(Component.m_237115_("item.armageddon_mod.the_annihilation.description_6"));
-        list.add(Component.m_237115_("item.armageddon_mod.the_annihilation.description_7"));
-        list.add(Component.m_237115_("item.armageddon_mod.the_annihilation.description_8"));
+		if (showsFullDescription(flag)) {
+			appendDescription(list);
+		} else {
+			// A literal, so no language entry is needed for the hint itself.
+			list.add(Component.m_237113_("Hold Shift for details").m_130940_(ChatFormatting.GRAY));
+		}
+	}
+
+	// The full description shows while Shift is held, or always when advanced tooltips (F3+H)
+	// are on. This runs only when a tooltip is drawn, which happens on the client.
+	private static boolean showsFullDescription(TooltipFlag flag) {
+		return flag.m_7050_() || Screen.m_96638_();
+	}
+
+	private static void appendDescription(List<Component> list) {
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY_PREFIX + i));
+		}
 	}
 }
